Once a price range with only a lower bound is prepared for sending, its upper bound holds a filler number that reads like a chosen price. Callers need a way to ask the conditions bean whether the range is open-ended, before or after that step, so they can present it correctly.

The bean has two representations of the same choice. While the user has picked only a lower bound, maxPrice is zero; once setNoLimitMaxPrice has run, it holds NO_LIMIT_MAX_PRICE. Anything that reads the price after that point gets an ordinary-looking integer. CarConditionSelPresenter, for one, reads getMaxPrice straight into a double, and any code wanting to know whether that number was really chosen has to know the filler convention itself. The field comment does not help either, since it only describes the zero form.

I want the bean to answer the question, because it already owns both the rule that fills the bound and the constant it uses. Having getMaxPrice turn the filler back into zero would alter what existing callers receive, and a separate flag field would have to be kept out of the JSON and would be lost when a bean is read back. Deriving the answer from the two bounds avoids both problems and leaves the sent values alone.

With min 20 and max 0, setNoLimitMaxPrice makes the max 10000, and today a reader sees only 20 and 10000. The new isNoLimitMaxPrice gives true for 20 and 0, and still true for 20 and 10000. With min 20 and max 30 it gives false. A negative max with a positive min counts as open-ended, matching the condition under which the filler is applied.

A range with no lower bound has to give false, including 0 and 0, which carries no price condition, and 0 and 10000, which can arise if the lower bound is reset later. Someone who deliberately enters 10000 as the upper bound cannot be told apart from the filler, which I accept because the stored values are identical. A test should pin the answer on both sides of the setNoLimitMaxPrice call, plus the bounded and zero-minimum cases. The comment on maxPrice also needs to mention the filled-in form.

@@ -34,7 +34,9 @@
     @SerializedName("gear_case_ids")
     public List<Integer> gearCaseIds;
     /**
-     * Zero means no upper bound was chosen, and setNoLimitMaxPrice relies on that.
+     * Zero means no upper bound was chosen, and setNoLimitMaxPrice relies on that. After that call
+     * the field may hold NO_LIMIT_MAX_PRICE instead, so ask isNoLimitMaxPrice rather than testing
+     * for zero.
      */
     @SerializedName("max_price")
     public int maxPrice;
@@ -111,10 +113,23 @@
     public void setNoLimitMaxPrice() {
         // Reads the current fields, so call it after both bounds are set. With min 20 and max 0,
         // max becomes 10000. With min 20 and max 30, or with min 0 and max 0, nothing changes. A
-        // negative max with a positive min is replaced too.
+        // negative max with a positive min is replaced too. isNoLimitMaxPrice gives the same answer
+        // before and after this call.
         if (minPrice > 0 && maxPrice <= 0) {
             maxPrice = NO_LIMIT_MAX_PRICE;
         }
+    }
+
+    /**
+     * Tells whether the range has only a lower bound ("X万以上"), with the upper bound either still
+     * unset or already filled in by setNoLimitMaxPrice. Without a lower bound the answer is false,
+     * for 0..0 as well as for 0..NO_LIMIT_MAX_PRICE.
+     */
+    public boolean isNoLimitMaxPrice() {
+        if (minPrice <= 0) {
+            return false;
+        }
+        return maxPrice <= 0 || maxPrice == NO_LIMIT_MAX_PRICE;
     }
 
     public void setPageId(int pageId) {
